The editor state shows a grid size of 8 in its text form, but callers cannot read that value, and nothing snaps a position to it. Each composable that honours snapEnabled would need its own copy of the number and its own rounding. The state should expose the grid size and snap a coordinate to the grid only while snapping is enabled.

The grid size appears in this class only as a literal. toString writes ", gridSize=8, snapEnabled=" as fixed text, and hashCode mixes in the constant 8 right after canRedo. The UI code reads snapEnabled and showGrid from the state, but no member hands out the grid spacing. Any code that draws the grid or snaps an element during a drag probably hard-codes 8 on its own. If that number ever drifts from the one this class reports, the grid on screen and the snapped positions will disagree.

I do not want to add a gridSize constructor parameter or instance field. The constructor and copy have long positional signatures, and the bit masks in copy are laid out by parameter position. A new parameter would break the Kotlin view model that builds these states and would shift the mask bits after it. A public static constant plus read-only helpers keeps all of that unchanged. equals still ignores the grid size, and toString and hashCode give exactly the same results. The class comment stays true, because the value is still held in no instance field.

The snapping helper belongs on the state because the state already owns snapEnabled. It takes a float coordinate. If snapping is off, it returns the value untouched. Otherwise it rounds value / GRID_SIZE with Math.round and multiplies back by the grid size. For example, with snapEnabled true, 13f gives 1.625, rounds to 2 and returns 16f, while 11.9f gives 1.4875, rounds to 1 and returns 8f. With snapEnabled false, 13f comes back as 13f. Math.round rounds halves upward, so -4f returns 0f and 4f returns 8f. That is consistent behaviour a test can pin down.

Non-finite input needs a guard. Math.round(NaN) returns 0, and infinities clamp to the int range, so snapping them would quietly turn them into real-looking coordinates. I return such values unchanged. Tests should cover snapping on and off, a value exactly on a grid line, a negative value, and NaN. They should also check that gridSize() returns the same 8 that toString prints.

@@ -14,6 +14,11 @@
 
 public final class SkinEditorUiState {
     public static final int STABLE_FLAGS = 8 | SkinManifest.$stable;
+
+    /**
+     * Spacing of the editor grid, the same value toString reports as gridSize and hashCode mixes in.
+     */
+    public static final int GRID_SIZE = 8;
 
     /**
      * The only field copy has no argument for: it is either kept from the source state through bit
@@ -139,6 +144,21 @@
         boolean portrait = this.isPortrait;
         boolean driveMode = this.isDriveMode;
         return (driveMode && portrait) ? Orientation.DRIVE_PORTRAIT : driveMode ? Orientation.DRIVE_LANDSCAPE : portrait ? Orientation.PORTRAIT : Orientation.LANDSCAPE;
+    }
+
+    public final int gridSize() {
+        return GRID_SIZE;
+    }
+
+    /**
+     * Rounds a coordinate to the nearest grid line while snapping is enabled; otherwise, or for a
+     * non-finite value, returns it unchanged. For example 13 snaps to 16 and 11.9 to 8.
+     */
+    public final float snapToGrid(float value) {
+        if (!this.snapEnabled || Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        return Math.round(value / GRID_SIZE) * (float) GRID_SIZE;
     }
 
     /**
